The download screen's test only follows a task that resumes, finishes and is then deleted. Nothing checks deleting a task that is still paused and has never been resumed, although edit mode offers that on any row. A deletion in that state must not start playback, must not leave the task in the manager, and must not let a later service run finish the dropped task and write its file. The steps that set up a task paused on mobile and open the screen should be shared, so both cases begin from the same state.

Today the class holds a single test, pausedDownloadResumesByTapThenPlaysAndIsDeletedInEditMode. It switches the active network to mobile and starts the service with type 2 and a VideoDownloadInfo. It calls serve(null) to get the DownloadService and waits until the manager's first task reports state 2. Then it restores Wi-Fi and builds the DownloadActivity. From there it taps the row to resume, serves again and waits until the row reads "完成下载", taps to play, switches to edit mode, taps, confirms "确定删除本地缓存？" and checks that the file and the row are gone.

The only deletion it checks is the deletion of a finished file. A row in edit mode can just as well hold a task that is still paused, and that case has its own risks. The service may still hold the paused task, so deleting the row could leave a task in DownloadManager. Worse, the next time the service runs it could pick the task up again, download the section and write "春日来信.mp4" after the user asked for it to be gone. The current test cannot see either failure, because by the time it deletes anything the download has already finished.

I want a second test that stops at the paused state. It opens the screen, enters edit mode, taps the paused row and confirms. Then it checks that the row, the task and any file are gone, and that they stay gone after the service runs again. The paused state is the interesting one because it is exactly where resume and delete compete for the same tap: outside edit mode the first test shows that a tap on "任务暂停" turns the row into "正在下载".

The setup for that state is nine lines in the current test, with two comments tied to it: the state 2 wait label and the note about type 2 adding a task. Copying them into a second test would let the two drift apart. So I move them into a static helper next to rowText and tapRow. It takes the video id and title, sets the mobile network, starts the service, serves once, waits for state 2, restores Wi-Fi and returns the DownloadService. The Wi-Fi restore belongs inside the helper, because both tests want every later step to run on Wi-Fi. The first test's comment about resuming on Wi-Fi moves to the top of that test so it stays true.

Opening the screen also repeats: build the activity with setup() and idle. I put that in a second small helper that returns the activity. The first test still looks up the ListView itself. The only change in order is that the idle now runs before findViewById rather than after it. findViewById returns the same view either way, and the first row is read only after the idle, as before. I considered a JUnit field for the service and screen filled in a @Before method, but setUp must stay free of network changes. The comment in setUp says so, and the mobile switch has to follow deviceWithCardOnWifi. Explicit helper calls keep each test's order readable.

The helper signature is addPausedOnMobile(String videoId, String title). It calls video(videoId, title, 1) exactly as the test does today. Both tests pass "v-movie-2-ferry" and "春日来信", since the portal in this test process probably knows that id. I keep the helper's throws Exception, matching the test method that held the same calls.

In the new test I first pin down the starting point the same way the first test does: the title row reads "春日来信" and the info row starts with "任务暂停". Otherwise a regression that auto-resumed the task on Wi-Fi would make the delete test pass for the wrong reason. I also create "春日来信之歌.mp4", as the first test does, so deletion by prefix of the title would show up here too.

After clicking EditBtn, tapping and confirming, I expect list.getAdapter().getCount() to be 0, "春日来信.mp4" to be absent and the other file to remain. I take it that the paused row asks the same question, "确定删除本地缓存？". That is probably so, since the screen likely offers one delete dialog for every row, but it still has to be checked against DownloadActivity when the test first runs. I also check that no activity was started, because a tap in edit mode must never play anything. For that check assertNull reads better than comparing with null, so I import it beside the other static asserts.

The service side is the part the screen cannot show. After one serve(service), DownloadManager.getDownloadInfo() must be empty, the same check the first test ends with. Then I serve once more and check again that the mp4 does not exist and the manager is still empty. That second run is the real guard against a deleted paused task being resumed and finished behind the user's back.

As an example, take the state right after confirming. Under the current code no test reaches this point with a paused task, so a service that kept the task would leave getDownloadInfo() with one entry in state 2 and nothing would complain. With the new test, that same situation fails the isEmpty check after the first serve. A service that dropped the row but finished the task on its next run would instead create "春日来信.mp4", and that fails the assertFalse after the second serve. In the healthy case the adapter count is 0, the manager list is empty after both runs, and only "春日来信之歌.mp4" is left in StorageUtils.getPath(app()).

The first test's behaviour does not change. The same calls run in the same order apart from the idle before findViewById, with the same wait label "paused on mobile" and the same Wi-Fi restore before the screen opens. It only reaches them through the helpers. The file header described "one download" and a test that resumes, plays and deletes. I rewrite it to describe both cases and to say that the serve-instance rule applies in each test, so the comment matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
- * Runs one download through its life on the DownloadActivity screen. The task is added while only
- * a mobile network is up, so the service holds it paused. Once Wi-Fi is back, a tap on the
- * screen's row resumes it; a later tap plays the finished file, and in edit mode a tap deletes it.
- * The DownloadService returned by the first serve call is passed back to later serve calls, so the
- * same instance carries out each step of work.
+ * Runs downloads through their life on the DownloadActivity screen. Each task is added while only
+ * a mobile network is up, so the service holds it paused, and Wi-Fi is then restored. In one test a
+ * tap on the screen's row resumes the task; a later tap plays the finished file, and in edit mode a
+ * tap deletes it. In the other the task is deleted in edit mode while still paused, and neither the
+ * row, the task nor a file may come back when the service runs again.
+ * In each test the DownloadService returned by the first serve call is passed back to later serve
+ * calls, so the same instance carries out each step of work.
  */
 package tv.renvalio.android.peach;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.renvalio.android.AppTestSupport.waitFor;
@@ -67,25 +70,38 @@
         AppTestSupport.idle(10);
     }
 
-    @Test
-    public void pausedDownloadResumesByTapThenPlaysAndIsDeletedInEditMode() throws Exception {
+    static DownloadService addPausedOnMobile(String videoId, String title) throws Exception {
+        // Adds the task while only a mobile network is up and waits until the service holds it
+        // paused. Wi-Fi is then restored, so whatever the test does next happens on Wi-Fi.
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        VideoDownloadInfo info = video("v-movie-2-ferry", "春日来信", 1);
+        VideoDownloadInfo info = video(videoId, title, 1);
         // type 2 with a VideoDownloadInfo adds a task, the same form that DownloadAddTest checks.
         app().startService(new Intent("tv.renvalio.android.peach.korean.download.service")
                 .setPackage(app().getPackageName()).putExtra("type", 2).putExtra("videoDownloadInfo", info));
         DownloadService service = serve(null);
-        // The wait's label and the row text below show state 2 as paused.
+        // The wait's label and the row text in the tests show state 2 as paused.
         waitFor("paused on mobile", () -> DownloadManager.getDownloadInfo().get(0).getState() == 2);
-        // Wi-Fi is restored before the screen opens, so the resume by tap happens on Wi-Fi.
         deviceWithCardOnWifi();
+        return service;
+    }
 
+    static DownloadActivity openScreen() {
+        // Idles after setup so the list has laid out its row before a test reads it.
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent(app(), DownloadActivity.class)).setup().get();
+        AppTestSupport.idle(10);
+        return screen;
+    }
+
+    @Test
+    public void pausedDownloadResumesByTapThenPlaysAndIsDeletedInEditMode() throws Exception {
+        // Wi-Fi is restored before the screen opens, so the resume by tap happens on Wi-Fi.
+        DownloadService service = addPausedOnMobile("v-movie-2-ferry", "春日来信");
+
+        DownloadActivity screen = openScreen();
         ListView list = screen.findViewById(R.id.List);
-        AppTestSupport.idle(10);
         assertEquals("春日来信", rowText(list, R.id.list_title));
         assertTrue(rowText(list, R.id.list_info).startsWith("任务暂停"));
         tapRow(list);
@@ -119,4 +135,34 @@
         // After the service runs again, the manager holds no tasks.
         assertTrue(DownloadManager.getDownloadInfo().isEmpty());
     }
+
+    @Test
+    public void pausedDownloadDeletedInEditModeIsNeitherPlayedNorResumedLater() throws Exception {
+        DownloadService service = addPausedOnMobile("v-movie-2-ferry", "春日来信");
+        DownloadActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.List);
+        // The row must still be paused, or the deletion below would not test a paused task.
+        assertEquals("春日来信", rowText(list, R.id.list_title));
+        assertTrue(rowText(list, R.id.list_info).startsWith("任务暂停"));
+        File mp4 = new File(StorageUtils.getPath(app()), "春日来信.mp4");
+        File other = new File(StorageUtils.getPath(app()), "春日来信之歌.mp4");
+        assertTrue(other.createNewFile());
+
+        // In edit mode a tap on the paused row asks for confirmation and deletes instead of resuming.
+        screen.findViewById(R.id.EditBtn).performClick();
+        tapRow(list);
+        confirm("确定删除本地缓存？");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(mp4.exists());
+        assertTrue(other.exists());
+        serve(service);
+        assertTrue(DownloadManager.getDownloadInfo().isEmpty());
+
+        // A further run of the service must not pick the deleted task up again and finish its file.
+        serve(service);
+        assertFalse(mp4.exists());
+        assertTrue(other.exists());
+        assertTrue(DownloadManager.getDownloadInfo().isEmpty());
+    }
 }
